The row binding in the AVNO package list repeats itself in several places. The Register and Cancel button looks are spelled out as two near-identical runs of four styling calls. The price and title rows set the same text in every branch. The status numbers that choose layouts and icons appear as bare literals, once in view creation and again in the holders, so they can drift apart.

The binding should state each rule once: which status means what, and how each button look differs. Every status must still look and behave exactly as it does now.

This adapter uses an item's status for two jobs. It is the RecyclerView view type, and each holder reads it again while binding. In onCreateViewHolder the literals 100, 101 and 102 pick the title layout and -1 and -2 pick the price layout. Everything else falls to the package layout. The holders then test those same numbers again: `getStatus() == 1` in the package holder, `== -1` in the price holder, and `== 100`, `== 102`, `== 101` in the title holder. Nothing ties the literal in the switch to the literal in the holder. If someone renumbers a status in one place and not the other, a row gets the right layout and the wrong content.

The package holder holds the biggest block of duplication. Each branch of the status test makes the same four calls on the RoundTextView in the same order: setText with a string resource, setBackgroundColorAndPress with two colours, setStroke with a colour and a width, and setTextColor. Only the resource ids and the stroke width differ. Each colour is fetched with `ContextCompat.getColor(mApplication, ...)`, which is four such calls per branch, and the blue span for the free-number link makes one more. When I read the two branches side by side, the real difference between Register and Cancel is hard to see.

The price holder sets title and desc identically in both branches. The only difference is which of the two price TextViews is shown and filled and which is hidden. The title holder has four branches. All of them set the title, three of them to the plain `pkg.getTitle()`, and each sets two visibilities that follow directly from the status: the call icon shows only for 102 and the SMS icon only for 101.

My first step is to name the statuses as private static final int constants on the adapter. The names are STATUS_TITLE_HTML for 100, STATUS_TITLE_SMS for 101, STATUS_TITLE_CALL for 102, STATUS_PRICE_CALL for -1, STATUS_PRICE_SMS for -2 and STATUS_PACKAGE_REGISTERED for 1. The last name is an inference from the button turning into Cancel, so the package is probably already registered. Because they are compile-time constants, they work as case labels. The switch and the holders can then refer to the same symbol. I keep them private because nothing outside the adapter needs them, and the status values themselves stay as they are, since they probably come from a server.

For the button I add one adapter-level method, styleActionButton. It takes the RoundTextView, the text resource, background, press and stroke colour resources, the stroke width and the text colour resource, and it makes the four calls in the same order as today. The package holder's branches then become one line each, and the two lines differ only in their arguments. I put the method on the adapter rather than in the holder because it needs only mRes and the colour lookup, and the holder already reaches adapter fields that way.

The colour lookups collapse into a small adapter method, resolveColor, which wraps `ContextCompat.getColor(mApplication, colorRes)`. I avoid the name getColor on purpose. The holders are inner classes that extend BaseViewHolder, and if that base class, or a future version of it, declared a getColor of its own, an unqualified call from inside the holder would silently bind to it instead. resolveColor has no such risk. The blue ForegroundColorSpan also goes through resolveColor, so every colour in the file is looked up the same way.

In the price holder I set title and desc once, before deciding anything. I compute whether the status equals STATUS_PRICE_CALL and pick a shown and a hidden TextView from that. The shown one becomes VISIBLE and gets the price, and the hidden one becomes GONE. The rule stays exactly as before: -1 means call, and any other status, -2 in practice, means SMS. One view is always shown and the other always hidden, which is what keeps a recycled row from showing both. I move the existing comment about recycling into the new shape.

In the title holder I considered a ternary between `TextHelper.fromHtml(...)` and `pkg.getTitle()` passed straight to setText. I don't know fromHtml's declared return type, and an overload-sensitive call like TextView.setText could resolve awkwardly through a conditional expression. So I keep a plain if/else for the text: HTML for status 100, plain otherwise. Each icon visibility then becomes a single conditional on status equality, which folds the four branches into two visibility lines.

I also considered extracting the free-number span into its own method. The span code isn't duplicated, though, only long, so splitting it wouldn't remove any repetition. I leave it alone except for the colour lookup. I also leave getItemViewType returning the raw status. Mapping statuses to a separate view-type space would be a larger behavioural change and would make the switch constants mean something different.

Here is a status 102 title row under the present code. The second branch runs, so mImgCall is VISIBLE, mImgSms is GONE, and the title is the plain string. Under the new code the text goes through the else path, so it is plain. `status == STATUS_TITLE_CALL` is true, so the call icon is VISIBLE, and `status == STATUS_TITLE_SMS` is false, so the SMS icon is GONE. A status 100 row gets the HTML title and both icons GONE in both versions. A status of, say, 103 could never reach this holder, because the switch sends it to the package layout. If it somehow did, both versions would give a plain title with no icons.

For a package row with status 1, the present code sets the text to `R.string.cancel`, background gray with press gray_light, stroke gray at width 0, and text white. The new call passes exactly those ids and the width 0 to styleActionButton, which applies them in the same order. A status 0 row gets register, white with press bg_mocha_focus, a bg_mocha stroke at width 1, and bg_mocha text, again in both versions. The stroke width passes through an int parameter. Since the literal was an int before, this works whether setStroke takes an int or a float.

For a price row with status -2, the present code sets title and desc, shows mTvwPriceSms with the price and hides mTvwPriceCall. The new code sets title and desc, finds the status is not STATUS_PRICE_CALL, chooses mTvwPriceSms as shown and mTvwPriceCall as hidden, and ends in the same state. Title and desc are set before the visibility calls in both versions, so the order of calls is unchanged.

The comments need care. The one above the switch talks about "status 101" and "-2" as examples. I rewrite it in terms of the title and price statuses so it matches the constant labels. The comment in the title holder gains a clause for the fall-through status so it stays complete. The button comment stays true as written. The class-level header and the getItemViewType Javadoc still describe the numeric ranges correctly, because the values haven't changed.

A test for this would bind one item of each status through each holder. It should check the button text, the stroke width passed, the icon visibilities and which price view is visible, and compare those against today's expected results. The pinned cases are the boundaries: status 1 against status 0 for the button, -1 against -2 for the price, and 100, 101 and 102 plus one unmatched value for the title icons. The public surface doesn't move: the constructor, setListItem and getListItem keep their signatures, and every new member is private.

@@ -41,6 +41,14 @@
 
 public class PackageAVNOAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = PackageAVNOAdapter.class.getSimpleName();
+    // Status values double as view types; each is named once here and used both when choosing the
+    // layout and when binding the row.
+    private static final int STATUS_TITLE_HTML = 100;
+    private static final int STATUS_TITLE_SMS = 101;
+    private static final int STATUS_TITLE_CALL = 102;
+    private static final int STATUS_PRICE_CALL = -1;
+    private static final int STATUS_PRICE_SMS = -2;
+    private static final int STATUS_PACKAGE_REGISTERED = 1;
     private ApplicationController mApplication;
     private LayoutInflater mLayoutInflater;
     private Resources mRes;
@@ -73,17 +81,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
         BaseViewHolder viewHolder;
-        // viewType is the raw status from getItemViewType: status 101 gives the title layout, -2
-        // the price layout, and 0 or 1 fall through to the package layout.
+        // viewType is the raw status from getItemViewType: the three title statuses give the title
+        // layout, the two price statuses the price layout, and anything else such as 0 or 1 falls
+        // through to the package layout.
         switch (viewType) {
-            case 100:
-            case 101:
-            case 102:
+            case STATUS_TITLE_HTML:
+            case STATUS_TITLE_SMS:
+            case STATUS_TITLE_CALL:
                 view = mLayoutInflater.inflate(R.layout.holder_avno_package_title, viewGroup, false);
                 viewHolder = new PackageTitleHolder(view);
                 break;
-            case -1:
-            case -2:
+            case STATUS_PRICE_CALL:
+            case STATUS_PRICE_SMS:
                 view = mLayoutInflater.inflate(R.layout.holder_avno_price, viewGroup, false);
                 viewHolder = new PackagePriceHolder(view);
                 break;
@@ -122,6 +131,25 @@
     }
 
     /**
+     * Resolves a colour resource against the application context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(mApplication, colorRes);
+    }
+
+    /**
+     * Applies text, background, press, stroke and text colour to an action button in one call, so
+     * each button look is described by its resource ids alone.
+     */
+    private void styleActionButton(RoundTextView button, int textRes, int backgroundColorRes, int pressColorRes,
+                                   int strokeColorRes, int strokeWidth, int textColorRes) {
+        button.setText(mRes.getString(textRes));
+        button.setBackgroundColorAndPress(resolveColor(backgroundColorRes), resolveColor(pressColorRes));
+        button.setStroke(resolveColor(strokeColorRes), strokeWidth);
+        button.setTextColor(resolveColor(textColorRes));
+    }
+
+    /**
      * Package row with title, description, circular thumbnail, an action button and an optional
      * free-number link.
      */
@@ -148,16 +176,10 @@
             mTvwTitle.setText(packageAVNO.getTitle());
             // Status 1 gets a grey Cancel button with a zero-width stroke; every other status gets
             // a white Register button with a 1-unit bg_mocha stroke and text.
-            if (packageAVNO.getStatus() == 1) {
-                mTvwAction.setText(mRes.getString(R.string.cancel));
-                mTvwAction.setBackgroundColorAndPress(ContextCompat.getColor(mApplication, R.color.gray), ContextCompat.getColor(mApplication, R.color.gray_light));
-                mTvwAction.setStroke(ContextCompat.getColor(mApplication, R.color.gray), 0);
-                mTvwAction.setTextColor(ContextCompat.getColor(mApplication, R.color.white));
+            if (packageAVNO.getStatus() == STATUS_PACKAGE_REGISTERED) {
+                styleActionButton(mTvwAction, R.string.cancel, R.color.gray, R.color.gray_light, R.color.gray, 0, R.color.white);
             } else {
-                mTvwAction.setText(mRes.getString(R.string.register));
-                mTvwAction.setBackgroundColorAndPress(ContextCompat.getColor(mApplication, R.color.white), ContextCompat.getColor(mApplication, R.color.bg_mocha_focus));
-                mTvwAction.setStroke(ContextCompat.getColor(mApplication, R.color.bg_mocha), 1);
-                mTvwAction.setTextColor(ContextCompat.getColor(mApplication, R.color.bg_mocha));
+                styleActionButton(mTvwAction, R.string.register, R.color.white, R.color.bg_mocha_focus, R.color.bg_mocha, 1, R.color.bg_mocha);
             }
             // The listener is set again on each bind and captures the item bound now, so a
             // recycled row reports its current package, not an earlier one.
@@ -194,7 +216,7 @@
                 // Both spans run from 0 to the full text length, so the whole label is clickable
                 // and blue.
                 spannableString.setSpan(clickableSpan, 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mApplication, R.color.blue)), 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(resolveColor(R.color.blue)), 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mTvwRegisterFreeNumb.setText(spannableString);
                 // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
                 mTvwRegisterFreeNumb.setMovementMethod(LinkMovementMethod.getInstance());
@@ -225,21 +247,15 @@
         @Override
         public void setElement(Object item) {
             final PackageAVNO pkg = (PackageAVNO) item;
-            // Each branch shows one price view and hides the other, so a recycled row never shows
-            // both.
-            if (pkg.getStatus() == -1) {
-                mTvwTitle.setText(pkg.getTitle());
-                mTvwDesc.setText(pkg.getDesc());
-                mTvwPriceCall.setVisibility(View.VISIBLE);
-                mTvwPriceCall.setText(pkg.getPrice());
-                mTvwPriceSms.setVisibility(View.GONE);
-            } else {
-                mTvwTitle.setText(pkg.getTitle());
-                mTvwDesc.setText(pkg.getDesc());
-                mTvwPriceSms.setVisibility(View.VISIBLE);
-                mTvwPriceSms.setText(pkg.getPrice());
-                mTvwPriceCall.setVisibility(View.GONE);
-            }
+            mTvwTitle.setText(pkg.getTitle());
+            mTvwDesc.setText(pkg.getDesc());
+            // One price view is shown and the other hidden, so a recycled row never shows both.
+            boolean isCallPrice = pkg.getStatus() == STATUS_PRICE_CALL;
+            TextView shownPrice = isCallPrice ? mTvwPriceCall : mTvwPriceSms;
+            TextView hiddenPrice = isCallPrice ? mTvwPriceSms : mTvwPriceCall;
+            shownPrice.setVisibility(View.VISIBLE);
+            shownPrice.setText(pkg.getPrice());
+            hiddenPrice.setVisibility(View.GONE);
         }
     }
 
@@ -261,25 +277,16 @@
         @Override
         public void setElement(Object item) {
             PackageAVNO pkg = (PackageAVNO) item;
+            int status = pkg.getStatus();
             // Status 100 renders the title as HTML with no icon; 102 shows the call icon and 101
-            // the SMS icon with plain-text titles.
-            if (pkg.getStatus() == 100) {
+            // the SMS icon with plain-text titles; any other status shows a plain title and no icon.
+            if (status == STATUS_TITLE_HTML) {
                 mTvwTitle.setText(TextHelper.fromHtml(pkg.getTitle()));
-                mImgCall.setVisibility(View.GONE);
-                mImgSms.setVisibility(View.GONE);
-            } else if (pkg.getStatus() == 102) {
-                mImgCall.setVisibility(View.VISIBLE);
-                mImgSms.setVisibility(View.GONE);
-                mTvwTitle.setText(pkg.getTitle());
-            } else if (pkg.getStatus() == 101) {
-                mImgCall.setVisibility(View.GONE);
-                mImgSms.setVisibility(View.VISIBLE);
-                mTvwTitle.setText(pkg.getTitle());
             } else {
-                mImgCall.setVisibility(View.GONE);
-                mImgSms.setVisibility(View.GONE);
                 mTvwTitle.setText(pkg.getTitle());
             }
+            mImgCall.setVisibility(status == STATUS_TITLE_CALL ? View.VISIBLE : View.GONE);
+            mImgSms.setVisibility(status == STATUS_TITLE_SMS ? View.VISIBLE : View.GONE);
         }
     }
 
